The filter lets static resources through without a token check, but which files count as static is fixed in the code: only URLs ending in .css, .js, .png, .jpg or .gif. Applications that also serve icons, SVGs, web fonts or source maps send those requests through token validation, or redirect them to the login page. Deployers should be able to set the list of static suffixes in the filter's init parameters. Deployments that do not set the list must behave exactly as they do now, and the documentation should state the format.

Today doFilter decides whether a request is a static resource with one chained condition: curl.endsWith(".css") || curl.endsWith(".js") || curl.endsWith(".png") || curl.endsWith(".jpg") || curl.endsWith(".gif"). That condition is the third branch inside the block guarded by !NO_FILTER_URL_PATTEN.equals(""). So the bypass only applies when a no-filter pattern is configured, and it only knows those five endings. Anything else, such as a favicon, an SVG logo, a .woff2 font or a .map file, falls through to the token handling. With no cookie, the browser gets a login redirect in place of the resource. With a cookie, the filter makes a network round trip to the validation service for every asset.

The real gap is that the list cannot be changed without editing and rebuilding the filter. Everything else the filter depends on already comes from init: the login URL, the validation URL, the token-receiving URL and the no-filter pattern. The suffix list is the one piece of deployment-specific policy still hard-coded, so the natural fix is another init parameter. I will call it "staticSuffixes", since deployers have to write that name in their filter configuration.

For the format I want a comma-separated list, because people will write it by hand in web.xml. I will trim each entry, skip empty entries so a trailing comma does no harm, and accept entries with or without the leading dot. So "css, js,.svg" becomes .css, .js and .svg. Adding the missing dot matters. Without it, an entry like "js" would also match a URL ending in "cjs", and an entry like "map" would match any path ending in "sitemap". With the dot, only true extensions match.

The main compatibility question is what happens when the parameter is missing. init currently assigns getInitParameter results straight into the static fields, so a missing "login" or "validate" parameter becomes null. Copying that here would put null into the suffix list, and every deployment that does not know about the new parameter would break. So for this one parameter, null means "keep the built-in list". I keep the five current suffixes in a private final default array and give the mutable field a clone of it, so nothing can change the defaults through the field. The existing comment on init says a missing parameter's null replaces the default. That is still true of the four old parameters but not of the new one, so the comment has to say so.

A value that is present but empty, or made only of commas, parses to an empty array. That turns the suffix bypass off completely, so only the no-filter pattern and the token-receiving URL let requests through untouched. I think that is the honest reading of "the deployer listed no suffixes". Mapping it silently back to the defaults would make the defaults impossible to switch off.

The matching itself moves into a small helper, isStaticResource, that loops over STATIC_SUFFIXES and calls endsWith exactly as the chained condition does. I keep the comparison case-sensitive, like the present code, so ".PNG" still does not match ".png" by default. Lowering the case would be a behaviour change nobody asked for, and a deployer who needs upper-case variants can now list them. I also keep the check in the same place in the else-if chain, after the two pattern checks and still inside the NO_FILTER_URL_PATTEN guard. Moving it out of that guard would change which requests skip validation for deployments that leave the pattern empty, and that is beyond this task.

One subtlety is that the match runs against curl, which is the request URL after URLEncoder.encode. Dots, letters and digits pass through that encoding unchanged, so ordinary extensions compare exactly as written. A suffix containing a character that gets encoded would never match. I will say in the helper's comment that suffixes are compared against the encoded URL. I will not encode the configured suffixes in init. That would bring URLEncoder's checked exception into init and buy nothing for real file extensions.

Take an example with noFilterUlr set to "public" and a request for http://host/app/img/logo.svg. curl is "http%3A%2F%2Fhost%2Fapp%2Fimg%2Flogo.svg". It does not contain "public" either as is or double-encoded, and it ends in none of the five suffixes. So under the current lines, a request without a token is redirected to URL_LOGIN with suri and uri parameters. Under the new lines with staticSuffixes set to "css,js,png,jpg,gif,svg", isStaticResource finds ".svg" and the request goes straight to chain.doFilter. Without the parameter, STATIC_SUFFIXES holds the five defaults and the request is redirected exactly as before.

A second example is http://host/app/css/site.css with the same pattern and no staticSuffixes parameter. curl ends in ".css", so both the current condition and the default list pass it to the chain. If a deployer sets staticSuffixes to "", the same request now goes to the token check instead.

As for other changes: the static array sits with the other static configuration fields. Like them, it is shared by every instance and overwritten by each init call. The class comment at the top already warns about this for the endpoint fields, and I extend that warning to the suffix list. The same comment describes what doFilter lets through, so I reword it to say that static resources are now identified by configured suffixes, and that this bypass only applies when a no-filter pattern is set. The old wording hid that condition. Parsing needs ArrayList and List from java.util, so those imports come in.

I make the parser a package-private static method rather than private, so a test in the same package can call it directly without building a FilterConfig. It stays out of the public surface. The existing test constructs the filter and calls doFilter without calling init. In that path STATIC_SUFFIXES holds the defaults, so whatever that test gets today it still gets.

Tests should check that null gives the five defaults in their current order. They should check that "css, js,.svg" gives .css, .js and .svg; that ", ,," and "" give an empty array; and that returning the defaults does not hand out the private array itself. At the doFilter level, a test with a no-filter pattern configured and an ".svg" URL should show the redirect under the defaults and the pass-through once svg is configured.

The NO_FILTER_URL_PATTEN null case after init, when "noFilterUlr" is missing, stays as it is. It belongs to the existing fields, and the new parameter neither makes it better nor worse.

@@ -1,10 +1,12 @@
 /*
- * Gates each request on a "token" cookie that a remote service validates. doFilter lets static
- * resources and URLs containing the configured pattern through, and passes the token-receiving URL
- * untouched. A request with no token goes to the login page. Otherwise the filter calls the
- * validation URL and reads back a serialized User through the restricted stream from
- * openUserStream. A User is stored in the session as "loginUser"; a missing one clears the cookie
- * and redirects to login. init overwrites the static endpoint fields, which all instances share.
+ * Gates each request on a "token" cookie that a remote service validates. When a no-filter pattern
+ * is configured, doFilter lets through URLs containing it and static resources whose URL ends with
+ * one of the configured suffixes (css, js, png, jpg and gif unless the "staticSuffixes" parameter
+ * says otherwise), and it passes the token-receiving URL untouched. A request with no token goes to
+ * the login page. Otherwise the filter calls the validation URL and reads back a serialized User
+ * through the restricted stream from openUserStream. A User is stored in the session as
+ * "loginUser"; a missing one clears the cookie and redirects to login. init overwrites the static
+ * endpoint fields and the suffix list, which all instances share.
  */
 package com.torridex.sso.client.filter;
 
@@ -19,6 +21,8 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +43,18 @@
 	static String URL_LOGIN = "http://192.168.65.2:8090/userSys/login.geek";
 	static String URL_REVICE_ADN_SET_TOKEN = "";
 	static String NO_FILTER_URL_PATTEN = "";
+
+	/**
+	 * Suffixes used when the "staticSuffixes" init parameter is not set.
+	 */
+	private static final String[] DEFAULT_STATIC_SUFFIXES = { ".css", ".js",
+			".png", ".jpg", ".gif" };
+
+	/**
+	 * Suffixes that mark a request URL as a static resource. Replaced by init when the
+	 * "staticSuffixes" parameter is present.
+	 */
+	static String[] STATIC_SUFFIXES = DEFAULT_STATIC_SUFFIXES.clone();
 
 	public void destroy() {
 
@@ -66,9 +82,7 @@
 				chain.doFilter(request, resp);
 				return;
 
-			} else if (curl.endsWith(".css") || curl.endsWith(".js")
-					|| curl.endsWith(".png") || curl.endsWith(".jpg")
-					|| curl.endsWith(".gif")) {
+			} else if (isStaticResource(curl)) {
 				chain.doFilter(request, resp);
 				return;
 
@@ -144,6 +158,19 @@
 	}
 
 	/**
+	 * Returns true when the request URL ends with one of STATIC_SUFFIXES. The URL passed in is
+	 * the URL-encoded form, so suffixes are compared against that form, case-sensitively.
+	 */
+	private static boolean isStaticResource(String curl) {
+		for (String suffix : STATIC_SUFFIXES) {
+			if (curl.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Allows only User and classes under java.lang, java.util, java.math and java.sql. Array names
 	 * are stripped first: "[[Ljava.lang.String;" has 2 brackets, leaving "java.lang.String".
 	 * Primitive arrays such as "[I" leave one letter and resolve directly. Any other class throws
@@ -181,14 +208,39 @@
 	}
 
 	/**
-	 * getInitParameter returns null for a missing parameter, and that null replaces the default
-	 * value.
+	 * Turns a comma-separated list such as "css, js,.svg" into {".css", ".js", ".svg"}. Entries
+	 * are trimmed, blank entries are dropped and a missing leading dot is added. A null value
+	 * keeps the built-in list; an empty value gives no suffixes at all.
+	 */
+	static String[] parseStaticSuffixes(String value) {
+		if (value == null) {
+			return DEFAULT_STATIC_SUFFIXES.clone();
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String suffix = part.trim();
+			if (suffix.length() == 0) {
+				continue;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			suffixes.add(suffix);
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * getInitParameter returns null for a missing parameter, and for the endpoint and pattern
+	 * fields that null replaces the default value. A missing "staticSuffixes" parameter keeps the
+	 * built-in suffix list instead.
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
 		URL_LOGIN = fConfig.getInitParameter("login");
 		URL_TOKEN_VALIDATE = fConfig.getInitParameter("validate");
 		URL_REVICE_ADN_SET_TOKEN = fConfig.getInitParameter("reviceAndSetToken");
 		NO_FILTER_URL_PATTEN = fConfig.getInitParameter("noFilterUlr");
+		STATIC_SUFFIXES = parseStaticSuffixes(fConfig.getInitParameter("staticSuffixes"));
 	}
 
 }
